The Hubot controller test only checks two paths: a closed main host with no alternate, and a closed main host that falls back to a listening alternate. It never checks that a report reaches a main host that is up, that such a host is kept and not swapped for the alternate, or that the send fails when both hosts are down. Waiting for a report also has no time limit, so a report that never arrives hangs the build instead of failing the test. Please cover these paths and make a missing report fail quickly.

The test class starts a loopback HttpServer before each test. Its handler puts the body of every request on the report path into a BlockingQueue named received. Two tests use it. The first points the Hubot host at a port that was bound and released at once, and expects sendReport to return false. The second points the main host at such a closed port and the alternate at the live server. It expects true, takes one body from the queue and checks that it contains the CLOSE type. It also checks that the configuration now reports the alternate as the Hubot host.

The most direct weakness is received.take(). The field comment says plainly that take blocks until a report has arrived. If the controller ever sends nothing, or sends to the wrong place, and still returns true, that test does not fail. It blocks the JUnit thread for good, and the build stalls with no message. A test whose failure mode is a hang is close to useless in a build, so this comes first.

I route every wait through one small helper, nextReport. It calls received.poll with a timeout of REPORT_TIMEOUT_SECONDS, set to 5, in TimeUnit.SECONDS, and uses assertNotNull with a message naming that limit. I prefer a helper over an assertTimeout wrapper around take. assertTimeout runs the body on the same thread and only reports afterwards, so it would still hang. assertTimeoutPreemptively would stop the wait, but it moves the body to another thread and is heavier than the problem needs. poll with a timeout is what BlockingQueue offers for exactly this. The helper needs two new imports, assertNotNull and java.util.concurrent.TimeUnit, and the field comment has to change, because take is no longer what the tests use.

Five seconds is generous. The handler adds the body to the queue before it calls sendResponseHeaders. So by the time sendReport returns true, the body is probably already queued, and the poll usually returns at once. The limit only matters in the broken case, and there it turns a hang into a failure with a clear message.

The second gap is coverage. Nothing shows that the plain path works: a single Hubot host that listens and receives the report. I add a test that configures only host set to hubotHost(), which is "localhost:" plus the server's chosen port. It expects sendReport to return true, and expects nextReport to yield a body that contains "\"type\":\"CLOSE\"". This is the baseline the fallback test implicitly relies on. Without it, a fallback failure and a broken send cannot be told apart.

The third gap is the mirror of the existing fallback test. That test proves that a failed main host moves the configuration to the alternate. It does not prove that a working main host is left alone. A controller that switches to the alternate on every call would pass every current test. I add a test with the live server as the main host and a closed port as alternateHost. It expects true and a CLOSE report on the queue. It then expects config.getHubotHost() to still equal hubotHost().

Under the current code, for a server on, say, port 41000 and a closed port 41001, I expect getHubotHost() to return "localhost:41000" after the send. If the controller wrongly switched, it would return "localhost:41001" and the assertEquals would catch it. That this value stays the main host fits the class comment's wording, that a failed main host causes the switch. Still, it is an inference about the controller that the test now pins down.

The fourth case is both hosts closed. I call closedPort() twice for host and alternateHost and expect sendReport to return false. Both calls may return the same number, which does not matter, since neither port listens. I also check that received is empty afterwards. Nothing should have reached the test server, and that check guards against a controller that somehow falls back to a different address. I deliberately do not assert what getHubotHost() returns here. After two failures the controller may or may not have moved to the alternate. The task does not ask me to define that behaviour, so I leave it open instead of freezing a guess.

In the existing fallback test, take() becomes nextReport(). The CLOSE check and the host assertion stay as they are, so nothing there is loosened. I add one more assertion: received must be empty after the single report is taken. The main host is a closed port, so exactly one report should arrive, on the alternate. A second body would mean the report was sent twice, which is worth failing on.

The class header comment describes only the two original checks. Once the new tests exist it would be incomplete, so I rewrite its opening to list all four behaviours and to mention that reports are awaited with a time limit. The part about starting the server before each test, stopping it afterwards and setting the logger once stays in substance.

Nothing outside the test class changes. I keep the existing test names and helpers, such as config, closedPort and hubotHost, so nothing that might refer to them breaks. HubotController.INSTANCE is a singleton, but the fallback state lives in the PlatformConfigParser. The existing comment says the configuration reports the alternate after the switch. Each test builds its own parser, so the new tests should not leak state into one another, whatever order JUnit runs them in. The server is still stopped in stopHubot after every test. Bodies left on the queue do not carry over either, because received is an instance field and JUnit creates a fresh instance per test method.

@@ -1,14 +1,17 @@
 /*
- * Sends a close report through HubotController and checks that it returns false when nothing
- * listens on the configured host, and that a failed main host makes it switch to the alternate
- * host. Before each test an HttpServer on a loopback port queues the body of every report posted
- * to the report path, and it is stopped after each test. The logger is set once on DialogManager
- * before any test runs.
+ * Sends a close report through HubotController and checks that it reaches a Hubot listening on
+ * the main host, that it returns false when nothing listens on the configured hosts, that a failed
+ * main host makes it switch to the alternate host and that a main host that answers is kept.
+ * Before each test an HttpServer on a loopback port queues the body of every report posted to the
+ * report path, and it is stopped after each test. Reports are awaited with a time limit so that a
+ * lost report fails the test instead of hanging it. The logger is set once on DialogManager before
+ * any test runs.
  */
 package com.jalsator.diamant.hubot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalsator.diamant.loggers.GenericLogger;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,10 +38,12 @@
 
 	private HttpServer hubot;
 	/**
-	 * The server's handler adds report bodies here and the test takes them out; take blocks until
-	 * a report has arrived.
+	 * The server's handler adds report bodies here and the test takes them out with nextReport,
+	 * which waits at most REPORT_TIMEOUT_SECONDS so that a report that never arrives fails the
+	 * test instead of blocking it for good.
 	 */
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+	private static final long REPORT_TIMEOUT_SECONDS = 5;
 
 	@BeforeAll
 	static void logger() {
@@ -87,6 +93,15 @@
 		return "localhost:" + hubot.getAddress().getPort();
 	}
 
+	/**
+	 * Takes the next report body, failing the test if none arrives within the time limit.
+	 */
+	private String nextReport() throws InterruptedException {
+		String report = received.poll(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull(report, "No report reached the Hubot server within " + REPORT_TIMEOUT_SECONDS + " seconds");
+		return report;
+	}
+
 	@Test
 	void sendReportIsFalseWhenNoHubotListens() throws Exception {
 		PlatformConfigParser config = config("<Hubot host=\"localhost:" + closedPort() + "\"/>");
@@ -99,9 +114,37 @@
 		PlatformConfigParser config = config("<Hubot host=\"localhost:" + closedPort() + "\" alternateHost=\"" + hubotHost() + "\"/>");
 
 		assertTrue(HubotController.INSTANCE.sendReport(HubotFactory.createCloseReport(), config));
-		assertTrue(received.take().contains("\"type\":\"CLOSE\""));
+		assertTrue(nextReport().contains("\"type\":\"CLOSE\""));
 		// After the switch the configuration reports the alternate as the Hubot host.
+		assertEquals(hubotHost(), config.getHubotHost());
+		// Only the alternate listens, so exactly one report arrives.
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	void sendReportReachesListeningHubot() throws Exception {
+		PlatformConfigParser config = config("<Hubot host=\"" + hubotHost() + "\"/>");
+
+		assertTrue(HubotController.INSTANCE.sendReport(HubotFactory.createCloseReport(), config));
+		assertTrue(nextReport().contains("\"type\":\"CLOSE\""));
+	}
+
+	@Test
+	void listeningMainHostIsKept() throws Exception {
+		PlatformConfigParser config = config("<Hubot host=\"" + hubotHost() + "\" alternateHost=\"localhost:" + closedPort() + "\"/>");
+
+		assertTrue(HubotController.INSTANCE.sendReport(HubotFactory.createCloseReport(), config));
+		assertTrue(nextReport().contains("\"type\":\"CLOSE\""));
+		// The main host answered, so the configuration must not switch to the alternate.
 		assertEquals(hubotHost(), config.getHubotHost());
 	}
 
+	@Test
+	void sendReportIsFalseWhenMainAndAlternateAreClosed() throws Exception {
+		PlatformConfigParser config = config("<Hubot host=\"localhost:" + closedPort() + "\" alternateHost=\"localhost:" + closedPort() + "\"/>");
+
+		assertFalse(HubotController.INSTANCE.sendReport(HubotFactory.createCloseReport(), config));
+		assertTrue(received.isEmpty());
+	}
+
 }
